The host dropdown on the toolbar can only be activated with the mouse, so someone who reaches it by keyboard, typically with a screen reader, cannot run its action. Plain Space or Enter on the focused control should run it. Toolbar click statistics should still count mouse clicks only.

The only route to the action is `performAction`, and its parameter is a `MouseEvent`. That type fits a click, but it leaves a focused panel with no way to run the action from a key press. Focus probably matters only while a screen reader is active, and those are the users least likely to reach for the mouse.

I widen the parameter to `InputEvent` and keep one path for both kinds of input. A key press then gets the same `AnActionEvent` creation, `isEnabled` check, `performWithActionCallbacks` call and toolbar refresh as a click. Synthesizing a `MouseEvent` from the key would avoid the signature change, but it would misreport the input to the action and would be recorded as a click. The statistics check now tests `e` itself. `e` is the event passed to `createEvent`, so clicks are recorded as before, and the smart cast still gives `record` a `MouseEvent`. For the key handling I override `processComponentKeyEvent`, the Swing hook that runs after key listeners have had their chance to consume the event.

The handler reacts to `KEY_PRESSED`, not to the release. If Enter closes a popup and focus returns here, the trailing release would otherwise open it again. The cost is that holding the key can repeat the action while the panel keeps focus. Combinations with modifiers are ignored, so shortcuts such as Ctrl+Enter remain free for other handlers. Whether the action itself assumes a mouse event as its input still has to be checked.

Take a plain Space press on the enabled, focused panel: today nothing passes it to `performAction`, whereas with the new code the action runs, the event is consumed and no click is recorded. Ctrl+Space has a non-zero `modifiersEx`, so it returns early and stays unconsumed. A test should pin down both cases, plus Enter, a disabled panel, and a left click that is still recorded.

@@ -37,6 +37,8 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -229,7 +231,24 @@
     return e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  /**
+   * The panel can own the focus when a screen reader is active, so plain Space and Enter run the
+   * action just as a left click does.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    // Reacts to the press only: the release may belong to a key that closed a popup before the
+    // focus came back here.
+    if (e.isConsumed || e.id != KeyEvent.KEY_PRESSED) return
+    if (!isEnabled || e.modifiersEx != 0) return
+
+    if (e.keyCode == KeyEvent.VK_SPACE || e.keyCode == KeyEvent.VK_ENTER) {
+      performAction(e)
+      e.consume()
+    }
+  }
+
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled) {
@@ -241,7 +260,7 @@
     if (!result.isPerformed) {
       return
     }
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
